The photo-pick tests only ever use a JPEG whose Exif asks for a 90-degree turn. Nothing checks that a photo without an orientation tag reaches EditPhoto at its own shape. An app that turns every photo, tagged or not, would still pass today.

Every photo in these tests comes from writeTurnedJpeg. It draws a 40x20 bitmap, compresses it to JPEG and then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. The shared assertion, assertEditPhotoOpensWithTheTurnedPhoto, then expects Constant.startBmp to be 20 wide and 40 high. That proves the activity applies a turn, but not that the turn is driven by the tag. A version that always rotated by 90 degrees, or read the wrong tag, would give the same 20 by 40 result and pass. The untagged case is the common one for gallery picks, so a wrong turn there would hit most users.

I want a second gallery case with an untagged photo that expects the size unchanged. The simplest way to build that photo is to split the existing helper. The drawing and JPEG writing become writeUprightJpeg, and writeTurnedJpeg calls it and then stamps the Exif tag as before. That keeps writeTurnedJpeg's name and behaviour for the two tests that use it, and avoids copying the bitmap code. I considered giving the helper an orientation parameter instead. But the two named helpers read better at the call sites, and the existing signature stays as it is.

The new test mirrors the gallery test. It creates a temp JPEG, inserts empty values so row 0 exists, puts the file's path there, picks with galleryBtn, and returns the row's URI as the result. It then checks that EditPhoto is started. It cannot reuse assertEditPhotoOpensWithTheTurnedPhoto, because the sizes differ, so it asserts the class name and the 40 by 20 size inline. setUp clears Media.paths, so the inserted row is again row 0. The request code and action are already pinned down by the first gallery test, so I don't repeat them.

For a 40x20 photo with the ROTATE_90 tag, startBmp stays 20 by 40, exactly as now. For the same photo without a tag, the new test requires width 40 and height 20. An app that turns unconditionally would give 20 and 40 and fail.

@@ -109,8 +109,8 @@
         Constant.startBmp = null;
     }
 
-    /** A 40x20 JPEG whose Exif says to turn it by 90 degrees. */
-    static void writeTurnedJpeg(File file) throws Exception {
+    /** A plain 40x20 JPEG with no orientation tag. */
+    static void writeUprightJpeg(File file) throws Exception {
         // 40 wide and 20 high, so a 90-degree turn gives 20 by 40, as
         // assertEditPhotoOpensWithTheTurnedPhoto checks.
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -118,6 +118,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** A 40x20 JPEG whose Exif says to turn it by 90 degrees. */
+    static void writeTurnedJpeg(File file) throws Exception {
+        writeUprightJpeg(file);
         ExifInterface exif = new ExifInterface(file.getPath());
         // The pixels stay unturned and only the Exif tag asks for the turn, so the app must apply
         // it itself.
@@ -156,6 +161,21 @@
         // Hands the picked row's URI back as the gallery's answer to request 101.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEditPhotoOpensWithTheTurnedPhoto();
+    }
+
+    @Test
+    public void galleryPickKeepsAnUntaggedPhotoAsItIs() throws Exception {
+        File jpeg = File.createTempFile("pick", ".jpg");
+        writeUprightJpeg(jpeg);
+        Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Media.paths.set(0, jpeg.getPath());
+
+        ShadowActivity.IntentForResult request = pick(R.id.galleryBtn);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Without an orientation tag the photo must not be turned, so it stays 40 by 20.
+        assertEquals(EditPhoto.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, Constant.startBmp.getWidth());
+        assertEquals(20, Constant.startBmp.getHeight());
     }
 
     @Test
